Stored presets and dead zones can be written and overwritten, but never removed. Once a stick's preset or the dead-zone row has been saved, there is no way to return to the "nothing stored" state, so the app cannot offer a real reset to defaults. Callers need a way to remove one preset, or the dead zones, and to learn whether anything was actually removed.

The helper has two operations per table. The find methods query their table, findPresetsBean by key and findDeadZoneBean without one, and return a fresh bean, or null when `moveToFirst` finds no row. The save methods build `ContentValues` and call `replace`, which overwrites the row with the same `stickType` and `presetType`, or the fixed `id` 1 for `dead_zone`. Nothing ever deletes. The null result of the find methods therefore means "never saved", and once a value is saved that state is gone for good. The only way back is to save some other values over it, and those values would then be stored and read back as if the user had chosen them.

I want one removal method per table, placed next to each other at the end of the class. `deletePresetsBean(int stickType, int presetType)` uses the same `stickType = ? AND presetType = ?` selection and the same `String.valueOf` arguments as `findPresetsBean`, so the two always match the same row. `deleteDeadZoneBean()` takes no key, just as `findDeadZoneBean` takes none. Both return a boolean saying whether a row went away. That gives a reset button something to act on, and a caller that wants to know whether anything was stored has no need to call find first. I also considered saving a bean filled with zeroes. That keeps a row, though, so find would still return a bean, and callers that probably seed defaults when find returns null would never do so.

There is one edge case in the dead-zone table. `findDeadZoneBean` reads whatever row comes first, without filtering on `id`. So the removal should clear the whole table, not just `id = 1`. A null where-clause would delete everything, but on Android `delete` then does not reliably report a count. Passing "1" as the where-clause removes every row and returns the number removed, so `> 0` is an honest answer. For presets, the composite primary key allows at most one matching row, so the count is 0 or 1. Neither method touches the schema, the version or the stored format, and the existing find and save methods stay exactly as they are, so every current caller compiles and behaves as before. The header comment lists what each method family does, and it needs one sentence about the delete methods.

Take an example. Save a preset with stick 1, preset 2 and response -0.5. Today, `findPresetsBean(1, 2)` returns a bean with -0.5, and it keeps doing so forever. Once the new methods exist, `deletePresetsBean(1, 2)` returns true and `findPresetsBean(1, 2)` returns null. A second `deletePresetsBean(1, 2)`, or a `deletePresetsBean(1, 3)` for a key that was never saved, returns false. Likewise, after `saveDeadZoneBean`, `deleteDeadZoneBean()` returns true and `findDeadZoneBean()` returns null.

A test should pin down those cases: deleting a saved preset returns true, and find then gives null. Deleting a missing key returns false and leaves other keys intact, so (1, 2) survives a delete of (2, 2). Deleting the dead zones empties them, and a later save stores a fresh row again.

@@ -2,7 +2,9 @@
  * Stores the presets and the dead zones in the SQLite database axis.db at version 1. getInstance
  * hands out one shared helper. Each find method reads a row into a new bean, or returns null when
  * nothing matches. Each save method writes a bean back with replace, so saving under an existing
- * key overwrites that row. onCreate builds both tables on the first open.
+ * key overwrites that row. Each delete method removes the matching rows, so the next find returns
+ * null again, and reports whether anything was removed. onCreate builds both tables on the first
+ * open.
  */
 package com.zenlafen.db;
 
@@ -131,4 +133,22 @@
 		values.put("r2DeadZone", bean.getR2DeadZone());
 		getWritableDatabase().replace("dead_zone", null, values);
 	}
+
+	/**
+	 * Removes the row of the given stick type and preset type, so findPresetsBean returns null for
+	 * it again. True when a row was removed.
+	 */
+	public boolean deletePresetsBean(int stickType, int presetType) {
+		// Same selection as findPresetsBean, so both always address the same row.
+		int count = getWritableDatabase().delete("presets", "stickType = ? AND presetType = ?",
+				new String[] { String.valueOf(stickType), String.valueOf(presetType) });
+		return count > 0;
+	}
+
+	/** Removes the dead zones, so findDeadZoneBean returns null again. True when a row was removed. */
+	public boolean deleteDeadZoneBean() {
+		// findDeadZoneBean reads any first row, so every row goes; "1" makes delete return the count.
+		int count = getWritableDatabase().delete("dead_zone", "1", null);
+		return count > 0;
+	}
 }
